The signal path table comparator fixes the importance of its sort keys: patch port first, then signal path port, then existing rows before additional ones. Someone who wants every row for one signal path port together, or all existing rows ahead of the additional ones across the table, cannot get that from it. Let the code that builds the comparator choose which of these criteria come first, with the others still breaking ties in their usual order. Comparators built as they are today must sort exactly as before, and every possible choice must give a consistent ordering.

The compare method is a pyramid of nested ifs. It asks portComparator about the two patch ports, and only on a tie goes on to compareSignalpathPorts, then compareExistingSignalpaths, then compareAdditionalSignalpaths. The importance of the criteria is therefore expressed purely by nesting depth. A caller can influence how ports or signal paths compare with one another, but nothing passed to the constructor can move one criterion ahead of another.

That matters as soon as the table should answer a different question. Suppose portComparator puts A before B before C, and there are three rows written as patch port and signal path port: A/C, B/B and B/C. The present code sorts them exactly in that sequence, because A precedes B and the B/B row is listed under its own port. The two rows for signal path port C are separated by a row for B, and swapping in a different portComparator does not express "signal path port first".

I want the order of criteria to be data. A small public enum, SortKey, names them, and the comparator holds an ordered set of those constants. compare walks the set and returns the first result that is not zero. The caller names only the keys that should lead; the remaining ones follow in declaration order, so a partial choice is always completed to a full ordering. With SIGNALPATH_PORT leading, the three rows become B/B, A/C, B/C: B precedes C, and the two C rows tie on the leading key and then fall back to the patch port.

The existing methods cannot simply become the keys as they stand. compareSignalpathPorts does two jobs: it puts rows under their own port first, and then compares signal path ports. If that bundle led, the own-port rule would apply across the whole table. Take B/B, C/C and A/B: the first two would come first as own-port rows, and A/B would land after C/C, splitting the rows for B again. So I separate the rule into OWN_PORT and let SIGNALPATH_PORT be the plain port comparison. Leading with SIGNALPATH_PORT then gives A/B, B/B, C/C. In the default order the two keys sit next to each other, which yields the same result as the bundle does now.

compareExistingSignalpaths has a similar mixture. It places existing rows ahead of the others, but it also runs existingComparator on two existing rows. If that led, existing rows would be ordered by existingComparator before their patch ports were even considered, which is not what "existing rows first" suggests. EXISTING_FIRST should only decide between the kinds. For an additional row under patch port A and an existing row under B, compare is negative today because A precedes B; with EXISTING_FIRST leading it is 1, and two existing rows go on to be sorted by patch port as usual.

The detail comparisons go into one last step, compareSignalpaths, that runs after every key and is not selectable. This is about correctness as well as taste. compareAdditionalSignalpaths returns 0 for any pair that is not two additional rows. Used as a leading key, it would let two additional rows differ while each tied with the same existing row, and a later key could then close a cycle. Sorting relies on a transitive comparator. Behind EXISTING_FIRST the problem does not arise between existing and additional rows, since such a pair has already been decided before the last step.

Each selectable key is a proper ranking on its own: two use portComparator, and two split the rows into two groups. Chaining such rankings in any sequence stays consistent, provided the supplied comparators are consistent themselves. That is why I can offer free choice among the four without validating combinations. It also means a key can turn out redundant, such as OWN_PORT after both port keys have tied, which costs a comparison and does no harm.

For the constructor I prefer a trailing varargs parameter over a second constructor that delegates. SignalpathMerger builds the comparator with a port comparator and two others, and that call still compiles, passing no leading keys. The compiled signature does change, so any separately built code would need recompiling. A setter would be the alternative, but changing the order while a sort is running or after rows are sorted is asking for trouble, so the order is fixed at construction.

A LinkedHashSet fits the completion step well. I fill it with the leading keys and then add all enum values; a value that is already present keeps its first position, so naming a key twice is harmless and nothing needs removing by hand. With no leading keys the set is just the declaration order, PATCH_PORT, OWN_PORT, SIGNALPATH_PORT, EXISTING_FIRST. The declaration order thus carries meaning, and a comment on the enum should say so.

The comments need care too. The one in compare says later keys never mix rows across patch ports, which holds only while the patch port leads, and the opening description of four fixed keys is no longer accurate. Both should describe the chosen order, with the default spelled out.

Tests should pin down the default first: the own-port row ahead of its siblings, existing before additional, and existingComparator and additionalSPComparator deciding the final ties. Then they should sort the A/C, B/B, B/C rows with SIGNALPATH_PORT leading, and a mix of kinds with EXISTING_FIRST leading. A duplicated key is worth a case, as is a check that swapping the arguments flips the sign for each leading key.

@@ -1,9 +1,9 @@
 /*
- * Orders signal-path table rows by four keys, each used only when the earlier keys tie. The first
- * key is the patch port, compared by portComparator. The second puts rows listed under the patch
- * port's own port first, then compares signal path ports by portComparator. The third puts
- * existing rows before additional ones and orders two existing rows by existingComparator. The
- * last orders two additional rows by additionalSPComparator.
+ * Orders signal-path table rows by the keys in SortKey, each used only when the earlier keys tie.
+ * By default the patch port comes first, then rows listed under the patch port's own port, then
+ * the signal path port, then existing rows before additional ones. Callers may name keys that
+ * lead instead; the others follow in the default order. Rows that tie on every key are ordered by
+ * existingComparator if both are existing, or by additionalSPComparator if both are additional.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.gui.model;
 
@@ -13,9 +13,19 @@
 import de.daldavik.infocable.modules.connections.signalpaths.model.ExistingSignalpath;
 import de.daldavik.infocable.modules.connections.signalpaths.model.RenameableSignalpath;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TableSignalpathComparator implements Comparator<TableSignalpath> {
+
+    // The declaration order is the default key order.
+    public enum SortKey {
+        PATCH_PORT, OWN_PORT, SIGNALPATH_PORT, EXISTING_FIRST
+    }
+
+    private Set<SortKey> sortKeys;
 
     private Comparator<PortInstance> portComparator;
 
@@ -23,7 +33,10 @@
     private Comparator<RenameableSignalpath> additionalSPComparator;
 
     public TableSignalpathComparator(Comparator<PortInstance> portComparator, Comparator<ExistingSignalpath> existingComparator,
-                                     Comparator<RenameableSignalpath> additionalSPComparator) {
+                                     Comparator<RenameableSignalpath> additionalSPComparator, SortKey... leadingKeys) {
+        // Keys that are already in the set keep their place when the remaining ones are added.
+        this.sortKeys = new LinkedHashSet<SortKey>(Arrays.asList(leadingKeys));
+        this.sortKeys.addAll(Arrays.asList(SortKey.values()));
         this.portComparator = portComparator;
         this.existingComparator = existingComparator;
         this.additionalSPComparator = additionalSPComparator;
@@ -32,67 +45,63 @@
     @Override
     public int compare(TableSignalpath o1, TableSignalpath o2) {
 
-        // Rows for different patch ports are ordered purely by portComparator; the later keys
-        // never mix rows across patch ports.
-        int comp = portComparator.compare(o1.getPatchPort().getPort(), o2.getPatchPort().getPort());
-        if (comp == 0) {
-
-            comp = compareSignalpathPorts(o1, o2);
-            if (comp == 0) {
-
-                comp = compareExistingSignalpaths(o1, o2);
-                if (comp == 0) {
-
-                    comp = compareAdditionalSignalpaths(o1, o2);
-                }
-
-            }
-
+        // The first key that tells the rows apart decides; later keys only order rows within it.
+        for (SortKey sortKey : sortKeys) {
+            int comp = compareByKey(sortKey, o1, o2);
+            if (comp != 0) return comp;
         }
-        return comp;
+        return compareSignalpaths(o1, o2);
     }
 
-    private int compareSignalpathPorts(TableSignalpath o1, TableSignalpath o2) {
+    private int compareByKey(SortKey sortKey, TableSignalpath o1, TableSignalpath o2) {
+
+        switch (sortKey) {
+            case PATCH_PORT:
+                return portComparator.compare(o1.getPatchPort().getPort(), o2.getPatchPort().getPort());
+            case OWN_PORT:
+                return compareOwnPort(o1, o2);
+            case SIGNALPATH_PORT:
+                return portComparator.compare(o1.getSignalpathPort().getPort(), o2.getSignalpathPort().getPort());
+            default:
+                return compareExistingFirst(o1, o2);
+        }
+    }
+
+    private int compareOwnPort(TableSignalpath o1, TableSignalpath o2) {
 
         int comp = 0;
         // For example, if o1 is listed under its own patch port and o2 is not, the result is -1,
-        // and the reverse gives 1. If both or neither are, portComparator decides between the
-        // signal path ports.
+        // and the reverse gives 1. If both or neither are, the rows tie on this key.
         if (o1.getPatchPort().getPort().equals(o1.getSignalpathPort().getPort())) {
             if (!o2.getPatchPort().getPort().equals(o2.getSignalpathPort().getPort()))
                 comp = -1;
         } else if (o2.getPatchPort().getPort().equals(o2.getSignalpathPort().getPort()))
             comp = 1;
 
-        if (comp == 0) {
-            comp = portComparator.compare(o1.getSignalpathPort().getPort(), o2.getSignalpathPort().getPort());
-        }
         return comp;
     }
 
-    private int compareExistingSignalpaths(TableSignalpath o1, TableSignalpath o2) {
+    private int compareExistingFirst(TableSignalpath o1, TableSignalpath o2) {
 
         int comp = 0;
-        // For mixed pairs, the existing row sorts first (-1 or 1). Two additional rows leave 0
-        // here and go on to the last key.
+        // For mixed pairs, the existing row sorts first (-1 or 1). Two rows of the same kind tie
+        // on this key.
         if (o1 instanceof ExistingTableSignalpath) {
-            if (o2 instanceof ExistingTableSignalpath) {
-                comp = existingComparator.compare(((ExistingTableSignalpath) o1).getExisting(), ((ExistingTableSignalpath) o2).getExisting());
-            } else {
-                comp = -1;
-            }
+            if (!(o2 instanceof ExistingTableSignalpath)) comp = -1;
         } else if (o2 instanceof ExistingTableSignalpath) comp = 1;
 
         return comp;
 
     }
 
-    private int compareAdditionalSignalpaths(TableSignalpath o1, TableSignalpath o2) {
+    private int compareSignalpaths(TableSignalpath o1, TableSignalpath o2) {
 
         int comp = 0;
-        // Only two additional rows are compared here; any other pair that reaches this step
+        // Only two rows of the same kind are compared here; any other pair that reaches this step
         // returns 0, leaving the rows equal for sorting.
-        if (o1 instanceof AdditionalTableSignalpath && o2 instanceof AdditionalTableSignalpath) {
+        if (o1 instanceof ExistingTableSignalpath && o2 instanceof ExistingTableSignalpath) {
+            comp = existingComparator.compare(((ExistingTableSignalpath) o1).getExisting(), ((ExistingTableSignalpath) o2).getExisting());
+        } else if (o1 instanceof AdditionalTableSignalpath && o2 instanceof AdditionalTableSignalpath) {
             comp = additionalSPComparator.compare(o1.getSignalpath(), o2.getSignalpath());
         }
 
